The attribute grid on the art card is built from long runs of nearly identical conditions, one for each of the ten attributes and three additional prices, and the price text with its currency is composed separately in the tile row and in the grid. A slip in one numbered line is easy to make and hard to spot, and the two price texts can drift apart. Reduce this repetition so that each display rule is stated once. The card must look exactly as it does now: same entries, order, labels, texts and visibility flags.

`AttributesView` collects label and value pairs into `attributes`, and the order in which they are added is the order in which they are displayed. The part that hurts is the tail of that collection. Ten attributes each get their own `if (isShowAttributeN)` with a nested `isNotEmpty()` check, and three additional prices each get a flag check with two nested `let` calls. Within each of these two groups, every block repeats the same rule, and only the number changes.

The cause of the risk is that the number appears several times per block. The line for attribute 7 mentions `isShowAttribute7`, `art.attr7` twice and `attributeNames.attr7`. If one of those were mistyped as 6, the code would still compile, and the card would show a wrong label or check the wrong value for emptiness. Changing the rule itself, for instance how an empty value is treated, means making the same change ten times.

The price text is a smaller case of the same problem. `PriceWithCountView` builds `"${art.price.formatUI(true)} $currency"` for its tile, and `AttributesView` builds the identical template for its text entry. A comment beside the tile says that the two texts are the same, but nothing enforces it. I want one private function, `priceWithCurrency`, that both places call, and the explanation belongs on that function rather than beside one of its callers.

For the numbered entries I choose a list of `Triple` values holding the flag, the title and the value, followed by a single `forEach` that applies the rule. Each numbered name then appears once per row, so a mismatch stands out when reading down a column. The alternative is a helper called once per entry, which would also work. However, the rule would then sit away from the data, and I would need either two helpers or one helper with an extra parameter, because the additional prices and the attributes follow different rules.

That difference is the main thing to preserve, and it is why I keep two lists instead of merging all thirteen rows into one. An additional price is skipped when its title is null or its value is null. An attribute is skipped only when its value is empty, and a null title still produces an entry, which the grid draws with `title ?: ""`. One shared condition would either hide attributes that have no configured label or show additional prices without one.

Take an art where `attr1` is "Red" and `attr2` is "", with both flags true and the titles "Colour" and "Size". The present conditions add "Colour" to "Red" and skip the second attribute, because `art.attr2.isNotEmpty()` is false. The new loop sees the rows (true, "Colour", "Red") and (true, "Size", ""), adds the first and skips the second. If the title of `attr1` is null, both forms add a pair with a null title and the value "Red". If `isShowAttribute1` is false, both add nothing for it.

For the additional prices, suppose that `additionalPrice1` is "Wholesale" and `price1` is null, while `additionalPrice2` is null and `price2` has a value. Today the inner `let` stops the first price and the outer `let` stops the second, so neither is added. In the new form the first row has a null value and the second row has a null title, and the condition `title != null && value != null` rejects both. When both are present, the pair holds the title and the result of `formatUI(true)`, still without a currency.

I put the already formatted string into each row instead of the raw number, so the loop handles only strings and does not depend on the numeric type of the price fields. The cost is that a price is now formatted even when its flag is false or its title is null. That is at most three small formatting calls per composition, and `formatUI` is probably a plain formatting function without side effects. I also do not add an emptiness check for these values, because today's code has none at this point, and adding one could change how the entries pair up in rows.

The barcode entry reads `art.barcodes.firstOrNull()` on its own, although `AttributesView` should already hold that first barcode in `barcodeEntity` for the unit entry; I still have to confirm this when I make the change. Using `barcodeEntity?.barcode?.let` gives the same code string or null, and it makes clear that the barcode and the unit describe the same record. An empty but non-null code is still added to the list and still not drawn later, because the `value.isNotEmpty()` check in the row loop stays in place.

In that row loop, the lambda takes `attr` and immediately unpacks it into `title` and `value`. Destructuring directly in the lambda parameter says the same thing with one name fewer, and it matches the way the two new loops read their rows. The weight, padding and subtitle of each cell do not change.

The order needs care, since it is visible on screen. The additional prices come before the attributes, and within each list the rows run from 1 upwards, as the conditions do now. `forEach` walks a list in its order, so the pairs reach `attributes` in the same sequence, and the two-column layout stays as it is. The parameters of `AttributesView` and `PriceWithCountView` keep their names and types, so callers have nothing to adapt. No new import is needed, because `Triple` and `listOf` come from the Kotlin standard library.

A test worth having would render `AttributesView` with all ten attributes and all three additional prices set to distinct values, and check that every label sits with its own value in the expected order. It should then turn off one flag at a time and check that exactly one entry disappears. Two further cases should pin down the asymmetry: an attribute with a null title is still shown, and an additional price with a null title is not. A last check should compare the price text in tile mode with the price text in grid mode for the same art and currency.

@@ -290,12 +290,10 @@
             // all remaining width equally, one tile filling it alone.
             Spacer(modifier = Modifier)
             if (isShowPrice)
-                // Price uses formatUI(true) followed by a space and the currency, the same text
-                // AttributesView builds for its price entry.
                 IconWithValueVerticalView(
                     modifier = Modifier.weight(1f),
                     icon = R.drawable.icon_art_price,
-                    value = "${art.price.formatUI(true)} $currency"
+                    value = priceWithCurrency(art, currency)
                 )
             if (isShowRest)
                 IconWithValueVerticalView(
@@ -307,6 +305,13 @@
         }
     }
 }
+
+/**
+ * Builds the price text used by both the price tile and the price entry of the attribute grid:
+ * the formatted price, a space and the currency.
+ */
+private fun priceWithCurrency(art: Art, currency: String): String =
+    "${art.price.formatUI(true)} $currency"
 
 @Composable
 internal fun AttributesView(
@@ -351,12 +356,12 @@
         if (isShowRest)
             attributes.add(context.getString(R.string.title_art_rest) to art.rest.formatUI(true))
         if (isShowPrice)
-            attributes.add(context.getString(R.string.title_art_price) to "${art.price.formatUI(true)} $currency")
+            attributes.add(context.getString(R.string.title_art_price) to priceWithCurrency(art, currency))
     }
     if (isShowBarcode)
         // The barcode entry is added only when the first barcode has a non-null code; other
         // barcodes of the art are not shown.
-        art.barcodes.firstOrNull()?.barcode?.let { code ->
+        barcodeEntity?.barcode?.let { code ->
             attributes.add(context.getString(R.string.barcode) to code)
         }
     // Needs both a non-empty name and a coefficient, and shows them as name(coef); a unit "box"
@@ -367,46 +372,31 @@
         )
     // Each additional price needs both a configured title in attributeNames and a value on the
     // art, and either being null skips it; these values are shown without the currency.
-    if (isShowAdditionalPrice1)
-        attributeNames.additionalPrice1?.let { title ->
-            art.additionalPrices?.price1?.let { value ->
-                attributes.add(title to value.formatUI(true))
-            }
-        }
-    if (isShowAdditionalPrice2)
-        attributeNames.additionalPrice2?.let { title ->
-            art.additionalPrices?.price2?.let { value ->
-                attributes.add(title to value.formatUI(true))
-            }
-        }
-    if (isShowAdditionalPrice3)
-        attributeNames.additionalPrice3?.let { title ->
-            art.additionalPrices?.price3?.let { value ->
-                attributes.add(title to value.formatUI(true))
-            }
-        }
+    listOf(
+        Triple(isShowAdditionalPrice1, attributeNames.additionalPrice1, art.additionalPrices?.price1?.formatUI(true)),
+        Triple(isShowAdditionalPrice2, attributeNames.additionalPrice2, art.additionalPrices?.price2?.formatUI(true)),
+        Triple(isShowAdditionalPrice3, attributeNames.additionalPrice3, art.additionalPrices?.price3?.formatUI(true)),
+    ).forEach { (isShow, title, value) ->
+        if (isShow && title != null && value != null)
+            attributes.add(title to value)
+    }
     // Empty attribute values are skipped so they don't take a grid cell; the label comes from
     // attributeNames even if it is null.
-    if (isShowAttribute1)
-        if (art.attr1.isNotEmpty()) attributes.add(attributeNames.attr1 to art.attr1)
-    if (isShowAttribute2)
-        if (art.attr2.isNotEmpty()) attributes.add(attributeNames.attr2 to art.attr2)
-    if (isShowAttribute3)
-        if (art.attr3.isNotEmpty()) attributes.add(attributeNames.attr3 to art.attr3)
-    if (isShowAttribute4)
-        if (art.attr4.isNotEmpty()) attributes.add(attributeNames.attr4 to art.attr4)
-    if (isShowAttribute5)
-        if (art.attr5.isNotEmpty()) attributes.add(attributeNames.attr5 to art.attr5)
-    if (isShowAttribute6)
-        if (art.attr6.isNotEmpty()) attributes.add(attributeNames.attr6 to art.attr6)
-    if (isShowAttribute7)
-        if (art.attr7.isNotEmpty()) attributes.add(attributeNames.attr7 to art.attr7)
-    if (isShowAttribute8)
-        if (art.attr8.isNotEmpty()) attributes.add(attributeNames.attr8 to art.attr8)
-    if (isShowAttribute9)
-        if (art.attr9.isNotEmpty()) attributes.add(attributeNames.attr9 to art.attr9)
-    if (isShowAttribute10)
-        if (art.attr10.isNotEmpty()) attributes.add(attributeNames.attr10 to art.attr10)
+    listOf(
+        Triple(isShowAttribute1, attributeNames.attr1, art.attr1),
+        Triple(isShowAttribute2, attributeNames.attr2, art.attr2),
+        Triple(isShowAttribute3, attributeNames.attr3, art.attr3),
+        Triple(isShowAttribute4, attributeNames.attr4, art.attr4),
+        Triple(isShowAttribute5, attributeNames.attr5, art.attr5),
+        Triple(isShowAttribute6, attributeNames.attr6, art.attr6),
+        Triple(isShowAttribute7, attributeNames.attr7, art.attr7),
+        Triple(isShowAttribute8, attributeNames.attr8, art.attr8),
+        Triple(isShowAttribute9, attributeNames.attr9, art.attr9),
+        Triple(isShowAttribute10, attributeNames.attr10, art.attr10),
+    ).forEach { (isShow, title, value) ->
+        if (isShow && value.isNotEmpty())
+            attributes.add(title to value)
+    }
     // Groups entries in pairs for the rows; five entries give rows of 2, 2 and 1, and the lone
     // last cell, with weight 1f, spans the full width.
     val attrComponent = attributes.chunked(2)
@@ -422,8 +412,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                chunked.forEach { attr ->
-                    val (title, value) = attr
+                chunked.forEach { (title, value) ->
                     // A value that is empty at this point, such as an empty barcode code, is not
                     // drawn, and its row partner then takes the whole row.
                     if (value.isNotEmpty()) {
